The build-parameter debug page does more work than it needs to. It converts the parameter text between character sets before parsing, although the text is plain ASCII and comes out unchanged, and it logs the same text a second time as "converted". The parsing, the row building and the list setup are also longer than what they do. Simplify this so the page is easy to read and to extend. The rows, their order, the list's look and the empty result for unparsable text must stay as they are. The duplicate "converted" debug line should go.

This page takes one string of build parameters, parses it with `JSONObject` and shows one `InfoData` row per key. Between the string and the parser sits a conversion: the text is encoded as ISO-8859-1 bytes and decoded again as UTF-8. Its own comment says that the text is plain ASCII and comes out unchanged. Both charsets encode ASCII characters as the same single bytes, so the comment is right and the step does nothing for this string.

The conversion is also misleading. It looks like a repair for wrongly decoded text, and a reader has to work out that there is nothing to repair. It would even do harm if someone put real non-ASCII text into the literal. With `STR_DESC:测试`, ISO-8859-1 cannot represent the two characters, so each becomes a question mark and the row shows `??`. Parsing `jenkinsParamStr` directly would show `测试`. No value in the string is like that today, so this difference is not visible on the page now.

With the conversion gone, the second `MLog.d` call has nothing of its own to report. It prints the text that the call just before the parsing has already printed, only with a prefix saying it was converted. I drop it together with `strJson` and keep the first debug line. This is the one change somebody could notice from outside, and only in the debug log.

`jp` is a `var` without an initial value only because both branches of the `try` assign it. In Kotlin `try` is an expression, so `jp` can be a `val` that takes either the parsed object or an empty `JSONObject()`. I keep `catch (e: Exception)` and its error message untouched, because narrowing the exception type would be a separate decision. The loop over `keys()` is a plain one-to-one mapping, so `asSequence().mapTo(ArrayList<InfoData>())` says the same thing directly. It walks the same iterator, which keeps the row order, and it still returns the `ArrayList<InfoData>` that the signature promises. A plain `map` followed by `toList` would give a `List`, which does not match that type.

In `initView` the nullable `recyclerView` is checked twice, once for the layout manager and once for the adapter. A single `?.apply` block on the result of `findViewById` covers both. I pass `LinearLayoutManager.VERTICAL` to the constructor instead of relying on the default orientation, so the direction stays readable in the code. I still create and fill the adapter before that block and outside any `apply` of its own. Inside an `apply` on the adapter, an unqualified `getData()` would resolve to a member of `InfoAdapter` if that class has one, and I do not want the code to depend on that. Inside the `RecyclerView` block, `adapter` means the view's property, so the local variable becomes `infoAdapter`.

Two inputs show that the result holds. For `version_code:111` the parser yields a number, `optString` turns it into `"111"`, and the row is `InfoData("version_code", "111", 1)` both before and after. For a broken string such as `{version_code:111` without the closing brace, the `JSONObject` constructor throws, the error is logged, the empty object is used, and the list has no rows in either form.

The edge cases around the view also stay the same. If the list view is not found, the adapter is still created and filled but never attached, as now. If the activity reference is cleared, the `let` block does not run. `DebugActivity` only constructs the view with a `WeakReference` and calls `initView()` and `release()`, so nothing changes for it. The comment at the top of the source describes the order of the setup steps, so it has to follow the new order, and I use the chance to say what happens when parsing fails.

`getData` is private, so a test would go through `initView()` and look at the adapter attached to the list. It should pin down one row per key, boolean and numeric values shown as text, such as `"false"` for `junkcode`, and a vertical layout manager. The empty result for malformed text cannot be reached this way, because the string is a literal inside the method, so that case has to be checked by reading the `catch` branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug page listing the build parameters embedded in the app as a JSON string. initView
- * inflates the list layout, attaches a vertical LinearLayoutManager, and fills an InfoAdapter once
- * from getData, which parses the string into one row per key. If the activity reference has been
- * cleared, nothing is built.
+ * inflates the list layout, fills an InfoAdapter once from getData, and sets it on the list with a
+ * vertical LinearLayoutManager. getData parses the string as it stands into one row per key, or
+ * into no rows if parsing fails. If the activity reference has been cleared, nothing is built.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -29,14 +29,13 @@
     override fun initView() {
         weakActivity.get()?.let {
             mRootView = LayoutInflater.from(it).inflate(R.layout.debug_plugin_list, null) as ViewGroup
-            val recyclerView: RecyclerView? = mRootView?.findViewById(R.id.debug_plugin_list_layout)
-            val layoutManager = LinearLayoutManager(it)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView?.layoutManager = layoutManager
-            val adapter = InfoAdapter(it)
-            adapter.keyMinWidth = MScreen.dp2px(110)
-            adapter.updateData(getData())
-            recyclerView?.adapter = adapter
+            val infoAdapter = InfoAdapter(it)
+            infoAdapter.keyMinWidth = MScreen.dp2px(110)
+            infoAdapter.updateData(getData())
+            mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)?.apply {
+                layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+                adapter = infoAdapter
+            }
         }
     }
 
@@ -48,26 +47,17 @@
         // below turns parsed booleans and numbers back into text, so version_code shows as 111.
         val jenkinsParamStr = "{init_ks_sdk_when_lock:0,BUILD_USER:group1,use_a_launch_theme:false,BRANCH:g1-luosiaixiaoxiao,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:1151,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d(TAG, "Jenkins打包参数: $jenkinsParamStr")
-        var jp: JSONObject
-        try {
-            // Re-reads the ISO-8859-1 bytes as UTF-8. This text is plain ASCII, so it comes out
-            // unchanged.
-            val strJson = String(jenkinsParamStr.toByteArray(charset("ISO-8859-1")), charset("UTF-8"))
-            MLog.d(TAG, "转码后Jenkins打包参数: $strJson")
-            jp = JSONObject(strJson)
+        val jp = try {
+            JSONObject(jenkinsParamStr)
         } catch (e: Exception) {
             MLog.e(TAG, "Jenkins参数异常, " + e.message)
-            jp = JSONObject()
+            JSONObject()
         }
 
-        val list = ArrayList<InfoData>()
-        val keys = jp.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jp.optString(key)
-            list.add(InfoData(key, value, 1))
+        // One row per key, in the order the parsed object returns its keys.
+        return jp.keys().asSequence().mapTo(ArrayList<InfoData>()) { key ->
+            InfoData(key, jp.optString(key), 1)
         }
-        return list
     }
 
 }
